When the user changes the search text while the product picker is still loading, the new query is stored but never searched. The picker then shows one query beside another query's results until some later event starts a search. The latest such query should be searched once the current load finishes, without repeating a search already made, and clearing the query should drop the waiting search.

GetData writes event.searchQuery into uiState and only then checks isLoading. If isLoading is true, nothing else happens, so the query has changed but no search for it ever starts. Suppose a search for "ap" is loading and GetData arrives with "app". Under the present lines searchQuery becomes "app", searchProducts is not called again, and the "ap" results stay beside the "app" text. With my change the "app" event waits, and searchProducts runs for "app" when the "ap" collection ends.

The simplest alternative is to drop the isLoading check and always cancel loadJob. That covers a running search, but loadJob does not track the load-more collection, so a page for the old query could still land on top of the new results. It would also restart the search for every event that is ignored today. I prefer to keep the check and remember one GetData in pendingSearch. A newer event overwrites it, so only the latest query is searched, and it keeps its own isDebounced value.

Both kinds of load can block a search, so both coroutines have to look for a waiting one after collect returns. ProductListItemsContent already sends LoadMoreData through onEvent, which makes the paging case a normal one. The follow-up starts only if isLoading is false at that moment; otherwise the event keeps waiting for the other collection to end. This relies on both flows completing and on the collector and reducer resetting isLoading, which is probably so but still has to be checked in the use cases. When the follow-up starts from inside loadJob, startSearch cancels the very coroutine that calls it. This is harmless, because that coroutine has no work left and the new one is launched in viewModelScope, not as its child.

Repeated events need care. A second GetData for "ap" while "ap" is loading is ignored today, and it should not cause a second request. I therefore record the query of the last started search in searchedQuery and let an event wait only if its query differs. Typing "app" and then going back to "ap" during the same load also clears the waiting event, since the "ap" results are already on their way. Comparing with uiState.searchQuery would not work, because that value changes even when no search starts. SetSearchQuery resets the stored query, so it must also discard the waiting event; otherwise results for a query the user has just cleared would appear later. A GetData that follows the reset can wait as usual.

A test should use a fake ProductUseCases whose flows it can hold open. It should pin down that "ap", then "app" and "apple" during loading, lead to exactly one further search, for "apple". It should also cover a repeated "ap" that starts nothing, a query that arrives during a load-more, and a SetSearchQuery that discards the waiting search. When isLoading is false, GetData should still cancel the old job and search at once.

@@ -43,6 +43,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest search that arrived during loading. It starts once the running load has finished.
+     */
+    private var pendingSearch: GetData? = null
+
+    /** The query of the last search that was started, which can differ from the stored query. */
+    private var searchedQuery: String? = null
+
     @JvmField val uiState = mutableStateOf(
         ProductPickerScreenState()
     ) as j0_2<ProductPickerScreenState>
@@ -53,6 +61,8 @@
     fun onEvent(event: UiHelpers) {
         when (event) {
             is SetSearchQuery -> {
+                // A waiting search belongs to the query that is being cleared.
+                pendingSearch = null
                 uiState.value = uiState.value.copy(
                     searchQuery = ""
                 )
@@ -67,16 +77,10 @@
 
 
                 if (uiState.value.isLoading == false) {
-                    // Cancelling first stops an older search from writing its results over the
-                    // newer one.
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launch {
-                        productUcs.searchProducts(
-                            isDebounced = event.isDebounced,
-                            searchQuery = event.searchQuery
-                        ).onEach(ProductPickerStateCollector(this@ProductPickerScreenViewModel, null)).collect {}
-                    }
-
+                    startSearch(event)
+                } else {
+                    // A query that was already searched does not need a second search.
+                    pendingSearch = if (event.searchQuery == searchedQuery) null else event
                 }
             }
             is LoadMoreData -> {
@@ -86,9 +90,32 @@
                         // 3. The page only moves when the reducer writes a new value, so two calls
                         // before that request the same page.
                         productUcs.loadMoreProducts(event.searchQuery, uiState.value.page + 1).collect(ProductPickerPageReducer(this@ProductPickerScreenViewModel))
+                        startPendingSearch()
                     }
                 }
             }
         }
     }
+
+    private fun startSearch(search: GetData) {
+        pendingSearch = null
+        searchedQuery = search.searchQuery
+        // Cancelling first stops an older search from writing its results over the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            productUcs.searchProducts(
+                isDebounced = search.isDebounced,
+                searchQuery = search.searchQuery
+            ).onEach(ProductPickerStateCollector(this@ProductPickerScreenViewModel, null)).collect {}
+            startPendingSearch()
+        }
+    }
+
+    private fun startPendingSearch() {
+        val search = pendingSearch ?: return
+        // If another load is still running, the search waits for that one to finish.
+        if (uiState.value.isLoading == false) {
+            startSearch(search)
+        }
+    }
 }
